The verify request maps do not hold one kind of value. codeParams puts `type` in as a boxed Integer. signedParams puts `time` in as a Long, even though the signature is computed over its string form. signedParams also reads the game id from SdkContext twice: once for the map and once for the signature, so the two can differ. Every value in these maps should be the exact string that goes out, and the signed fields should be the very values that were signed. Callers should see the same parameter names and contents as today.

These maps are built as raw HashMaps and handed to the network layer as request parameters. Most values are strings: the game id, the device, the code, the sign. Two are not. In codeParams the int `type` is autoboxed, and the existing comment admits that the raw map mixes value types. In signedParams `time` goes in as a `long`, so the map holds a Long. The signature, though, is computed over `String.valueOf(time)`. Whatever turns the map into a request therefore has to stringify the Long the same way SignUtils saw it. If it casts values to String, the raw map gives up its type check and the request fails at runtime.

The comment above the signing call already states the requirement: time must be sent exactly as signed. Today that holds only by convention. It would be stronger by construction if the map held the exact String object that was passed to `SignUtils.sign`.

The same reasoning exposes a second weakness in signedParams. The method calls `SdkContext.getInstance().getGameId()` once for `map.put("gameId", ...)` and again for the local `gameId` that goes into the signature. If the singleton's game id is set or changed between the two reads, the request carries one game id and a signature over another. Reading it once and using that local for both the map and the signature removes the gap.

I could make the maps generic, for example `HashMap<String, String>` as sdkParams already does. That would need certainty about the return types of `getGameId`, `getDevice` and `BrowserUtils.getVersionId`. versionParams in particular might get a non-String back, and `String.valueOf` on a null String would also turn it into the text "null". So I keep the raw declarations and versionParams as they are. I only stop this file from putting numbers into the maps it controls. The public signatures stay raw `HashMap`, so every caller still compiles and passes the same maps to `get` or `post`.

For codeParams, the value becomes `String.valueOf(type)`. GiftCodeApi passes `codeCategory`, which is 1 or 2 according to the comment. The map then holds "1" or "2" instead of Integer 1 or 2. For a GET query string the transmitted text is identical as long as the layer formats values with their string form, which it probably does. I update the comment there, since "type is boxed as an Integer" would become false.

In signedParams I compute `String time = String.valueOf(System.currentTimeMillis())` once. I pass that string to `SignUtils.sign` and put the same string in the map. For a timestamp of 1700000000000, the map today holds Long 1700000000000 and the signature covers "1700000000000". Afterwards both hold the string "1700000000000", so they agree without any help from the serializer. The game id follows the same pattern: one read, used for the "gameId" entry and as the first argument to `sign`. The user id "0", the route, the key and the argument order to `SignUtils.sign` stay untouched, so the signature value for the same inputs is unchanged. The page-turn request is a POST. If its body is form-encoded, as is likely, the wire text does not change. That still has to be checked against the network layer.

The header comment also gets one sentence saying numeric fields go in as their wire strings, so nobody later reintroduces a boxed value.

A test should build codeParams(1, "ABC") and assert that `type` equals the String "1". It should also call signedParams and assert that `time` is a String of digits and that `sign` equals `SignUtils.sign` over the map's own gameId, "0", the route, the map's `time` and the key. That pins down that what is sent is what was signed. A further case could stub SdkContext so that getGameId changes between calls and check that the map's gameId is the one that was signed.

@@ -1,6 +1,7 @@
 /*
  * Builds the query maps for the verify requests, reading game id, device and context from the
  * SdkContext singleton at call time. baseParams and codeParams are the request parameters.
+ * Numeric fields are put as the strings that go on the wire, so no map mixes value types.
  * sdkParams holds the package name, SDK version and NetworkManager's common parameters, and is
  * passed as the last map of both requests here.
  */
@@ -29,9 +30,9 @@
         HashMap map = new HashMap<>();
         map.put("gameId", SdkContext.getInstance().getGameId());
         map.put("code", code);
-        // type is boxed as an Integer, so the raw map mixes value types; callers pass 1 for
-        // activation and 2 for gift.
-        map.put("type", type);
+        // type is sent as its decimal string, like every other value in this map; callers pass
+        // 1 for activation and 2 for gift.
+        map.put("type", String.valueOf(type));
         map.put("device", SdkContext.getInstance().getDevice());
         return map;
     }
@@ -54,17 +55,18 @@
 
     public static HashMap signedParams() {
         HashMap map = new HashMap<>();
-        map.put("gameId", SdkContext.getInstance().getGameId());
-
+        // Read the game id once so the value sent is the value signed, even if the SdkContext
+        // changes between reads.
         String gameId = SdkContext.getInstance().getGameId();
         String userId = "0";
         String route = "game/forceSdk/pageTurn";
-        long time = System.currentTimeMillis();
+        String time = String.valueOf(System.currentTimeMillis());
         String key = "YOUR_SIGN_KEY";
 
         // The signature covers game id, a user id fixed at "0", the route and the millisecond
-        // timestamp, so time must be sent exactly as signed.
-        String sign = SignUtils.sign(gameId, userId, route, String.valueOf(time), key);
+        // timestamp; the map carries the very strings that were signed.
+        String sign = SignUtils.sign(gameId, userId, route, time, key);
+        map.put("gameId", gameId);
         map.put("time", time);
         map.put("sign", sign);
         return map;
